A string can only be parsed to an Instant through InstantFormat, so callers whose timestamps follow any other pattern have no direct way to get one. Let callers parse an Instant with their own DateTimeFormatter, as either a Result or a nullable value. Existing calls must behave as before.

Today instant and instantOrNull accept only an InstantFormat, with InstantFormat.MILLIS as the default, and the comment above instant says outright that there is no DateTimeFormatter overload. Someone who holds a timestamp in a custom pattern therefore has to parse it to another type first, for example with offsetDateTime or zonedDateTime, and convert the result, or leave these extensions and handle the java.time exceptions personally. For example, "2024-05-01T12:00:00+02:00" with DateTimeFormatter.ISO_OFFSET_DATE_TIME cannot be passed to instant at all, because a formatter is not an InstantFormat.

I could ask for more InstantFormat values instead, but a fixed set never covers arbitrary patterns, and that type is defined elsewhere. An overload that takes the formatter is the smaller step. Instant.parse has no variant with a formatter, so I go through dateTimeFormatter.parse with Instant::from as the query. I catch Exception and return it in a Failure, and the nullable form unwraps that same Result with resultOrNull, so the two forms cannot disagree about which input is valid. The formatter parameter gets no default, because a second default would make a bare instant() call ambiguous. Such calls keep resolving to the InstantFormat version.

The main edge case is text that does not identify a point in time. With the new overload, the string above gives a Success holding 2024-05-01T10:00:00Z. By contrast, "2024-05-01T12:00:00" with ISO_LOCAL_DATE_TIME gives a Failure, and null from instantOrNull, because there is neither an offset nor a zone. If the caller passes ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC), the same text gives 2024-05-01T12:00:00Z. A date without a time fails even when the formatter has a zone. I want these conditions in the comment, since they are easy to trip over.

The sentence about the missing overload becomes false, so it has to go, while the remark about the MILLIS default stays. Tests should pin down the offset example, the local text with and without withZone, and a malformed string, each through both forms. One more test should check that a call without arguments still uses InstantFormat.MILLIS.

@@ -125,8 +125,7 @@
     this.offsetTime(dateTimeFormatter).resultOrNull
 
 /**
- * The default is InstantFormat.MILLIS, unlike the ISO defaults of the other parsers. Instant has
- * no DateTimeFormatter overload here.
+ * The default is InstantFormat.MILLIS, unlike the ISO defaults of the other parsers.
  */
 fun String.instant(
     format: InstantFormat = InstantFormat.MILLIS,
@@ -137,6 +136,21 @@
     format: InstantFormat = InstantFormat.MILLIS,
 ): Instant? =
     format.parseOrNull(this)
+
+/**
+ * The parsed text has to identify a point in time: a date, a time and an offset or zone. Text
+ * without an offset or zone only works if the formatter supplies one through withZone; otherwise
+ * the result is a Failure.
+ */
+fun String.instant(dateTimeFormatter: DateTimeFormatter): Result<Instant, Exception> =
+    try {
+        Success(dateTimeFormatter.parse(this, Instant::from))
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
+fun String.instantOrNull(dateTimeFormatter: DateTimeFormatter): Instant? =
+    this.instant(dateTimeFormatter).resultOrNull
 
 fun String.localDate(
     format: LocalDateFormat = LocalDateFormat.ISO_LOCAL_DATE,
